The @-mention bubble in group chat stays on screen until the user taps it, touches outside it, or the screen closes it explicitly. A bubble that only says who mentioned you lingers over the chat long after it has been seen, and nothing in the popup lets a screen limit how long it stays. I want an optional way to have the bubble close by itself a chosen number of milliseconds after it is shown. When no delay is set, the popup must behave exactly as it does today, so existing screens keep working unchanged.

Today the popup wraps a PopupWindow that is focusable and outside-touchable, with a BitmapDrawable background so that outside touches and back presses close it. Apart from that, it closes only when the content view is tapped, which dismisses the window and then forwards the click to the stored listener, or when dismiss() is called. There is no notion of time at all. The class already declares a Handler field, mHandler, but it is never assigned or used, so the obvious hook for a delayed close is sitting there empty.

The group chat screen builds the popup with the owner name, sets a click listener and calls show with the fragment's view and an x offset. It never calls dismiss on a timer of its own, so today the bubble simply stays up until the user deals with it. That is the gap: an informational bubble that cannot expire.

I want the timing to live inside the popup rather than in each screen that uses it, because the popup is the one that knows when it was shown and when it was closed by any route. If a screen posted its own delayed dismiss, it would have to cancel it by hand whenever the user tapped the bubble or touched outside, and it has no view of the outside-touch dismissal at all, since that happens inside PopupWindow. Keeping the timer here means one runnable, one handler and one place that cancels it.

The setting is a delay in milliseconds held in a long field that starts at 0, and 0 or anything below it means no automatic close. That default is what keeps the existing caller's behaviour identical: it never sets a delay, so show never schedules anything and the bubble stays until tapped, touched outside or dismissed, as now. A public setter stores the value; if the new value turns the feature off, it also cancels any close already pending, so switching it off takes effect immediately rather than after one more expiry. A positive value applies from the next show onward; I will not reschedule a bubble that is already up, and the setter's comment says "later show" so that nobody expects otherwise.

I assign mHandler in the constructor with context.getMainLooper(), so the runnable always runs on the UI thread regardless of where the popup happens to be built, and it needs no new import because Context already offers the main looper and Handler is already imported. The runnable itself just calls the existing dismiss(), which already checks that the window exists and is showing, so a timer that fires after the bubble has gone is harmless.

Cancelling is the part that needs care. The bubble can close in three ways: the tap handler, the user touching outside or pressing back, and dismiss(). The first two never pass through dismiss(), so I register a PopupWindow.OnDismissListener that removes the pending runnable whenever the window goes away by any means. dismiss() also removes the callback directly before its check, which covers the case where dismiss() is called while the bubble is not showing yet a close is somehow still queued. The popup is private, so no caller has its own dismiss listener that this could displace.

In show, after showAtLocation, I remove any pending runnable and then post a fresh one only when the delay is positive and the window reports that it is showing. PopupWindow.showAtLocation returns quietly when the window is already up, so a second show while visible does not reposition it; with my ordering it still restarts the countdown, which matches what a caller showing the bubble again would expect: the full delay counts from the latest call. Checking isShowing afterwards avoids queuing a close for a window that did not appear.

Two examples. With no delay set, a show at time 0 leaves the bubble up indefinitely, under the present lines and under the new ones alike. With a delay of 3000, a show at time 0 now closes the bubble at 3000; if show is called again at 1000, the earlier runnable is removed and a new one fires at 4000. If the user taps the bubble at 2000, the tap handler dismisses the window, the dismiss listener cancels the pending close, and the click listener runs just as it does now; nothing fires later.

Edge cases: a pending runnable keeps a reference to the popup, and through it the context, for at most the delay, after which it runs dismiss, which does nothing if the window has already gone; when the window is dismissed earlier the callback is removed, so nothing lingers beyond that. The header comment describes how the bubble closes, so I extend it to mention the optional timed close; the comment in show about the offsets stays true. No other comment becomes false.

A test should pin down that with the default delay no close is ever scheduled, that a positive delay closes the bubble after that time, that tapping or dismissing before expiry leaves no pending callback, that a repeated show restarts the countdown, and that setting the delay to 0 while a close is pending cancels it.

@@ -3,6 +3,8 @@
  * view. The constructor inflates the layout and builds the popup once. show fills in the name and
  * places the bubble. A tap anywhere on the bubble closes it, then hands the click to whatever
  * listener setOnclickListener stored. isShowing and dismiss both tolerate a missing popup.
+ * With a delay set through setAutoDismissDelay, show also schedules the bubble to close by
+ * itself after that delay; any other way of closing it cancels the pending close.
  */
 package com.norvifen.mseetv.module.im.view;
 
@@ -32,6 +34,15 @@
 	
 	private View.OnClickListener listener;
 	private String ownerName;
+	// Delay after which a shown bubble closes by itself; 0 or less keeps it open until a tap,
+	// an outside touch or dismiss().
+	private long autoDismissMillis = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	public AtPopup(Context context,String ownerName) {
 		this.context = context;
 		this.ownerName=ownerName;
@@ -45,6 +56,14 @@
 		morePupopWin.setBackgroundDrawable(new BitmapDrawable());
 		morePupopWin.setFocusable(true);
 		morePupopWin.setOutsideTouchable(true);
+		mHandler = new Handler(context.getMainLooper());
+		morePupopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the bubble closes, a pending automatic close must not outlive it.
+				mHandler.removeCallbacks(autoDismissRunnable);
+			}
+		});
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +79,18 @@
 	
 	public void setOnclickListener(View.OnClickListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Makes every later show close the bubble on its own after the given number of
+	 * milliseconds. A value of 0 or less turns the automatic close off again and cancels
+	 * a close that is still pending.
+	 */
+	public void setAutoDismissDelay(long millis){
+		this.autoDismissMillis=millis;
+		if(millis<=0){
+			mHandler.removeCallbacks(autoDismissRunnable);
+		}
 	}
 	
 	
@@ -78,11 +109,18 @@
 			// offset of -40 moves the bubble 40 px up from where gravity alone would put it.
 			morePupopWin.showAtLocation(view,Gravity.LEFT,
 					offsetX, -40);
+			// Each show restarts the countdown, so a repeated show keeps the bubble up for the
+			// full delay from the latest call.
+			mHandler.removeCallbacks(autoDismissRunnable);
+			if (autoDismissMillis > 0 && morePupopWin.isShowing()) {
+				mHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+			}
 		}
 	}
 
 	public void dismiss() {
 		L.i(TAG, "dismiss()......");
+		mHandler.removeCallbacks(autoDismissRunnable);
 		if (morePupopWin != null && morePupopWin.isShowing()) {
 			morePupopWin.dismiss();
 		}
